The conversions between date text and epoch values always use the JVM's default time zone, and so does the current year. The same string therefore yields different epoch values on machines set to different zones, and code handling dates from another region has no way to say which zone they belong to. Please let callers optionally choose the time zone wherever the result depends on one: both epoch parsers, the timestamp formatter, the current year, and the year parser's fallback. Calls that pass no zone must keep compiling from Kotlin and Java and give exactly today's results.

Every formatter here comes from the plain `SimpleDateFormat(pattern)` constructor, and such a formatter takes its zone from the JVM default. The zone is therefore an input to `currentYear`, `parseSlashDateToMillis`, `parseDateTimeToSeconds` and `formatTimestamp`, but none of their signatures mentions it. `parseYear` inherits the same dependency, because it falls back to `currentYear()` when the text has no usable leading integer.

None of the patterns contains a zone field, so the text cannot supply the missing information either. Take `parseDateTimeToSeconds("2018-08-06 14:12:09")`. With the default zone set to UTC the present lines return 1533564729, and with it set to Asia/Shanghai they return 1533535929. The two differ by 28800 seconds, which is eight hours, and nothing tells the caller which one it received. The only workaround is to change the default zone of the whole process, which affects unrelated code.

The reverse direction has the same gap. `formatTimestamp("1533564729")` gives "2018-08-06 14:12" when the default is UTC and "2018-08-06 22:12" when it is Asia/Shanghai. If text is parsed on one machine and the number is formatted on another, the displayed time shifts without any exception. An explicit zone on both sides makes the round trip reproducible, apart from the seconds, which the "yyyy-MM-dd HH:mm" pattern drops anyway.

I want the zone to be an optional last parameter of type `TimeZone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so a later change of the JVM default is still picked up, just as it is now when a new `SimpleDateFormat` is constructed per call. Storing a zone in a property of the object would be shorter, but it would turn the setting into shared mutable state, and two callers working with different regions would interfere with each other.

Java callers need separate care. A Kotlin default value alone compiles to a method with the longer parameter list, so an existing Java call with only the string would stop compiling. `@JvmOverloads` also generates the shorter signature, which keeps those calls working and keeps the old method available to classes that are already compiled. The `@Throws(ParseException::class)` declaration on the two parsers applies to the generated overloads as well, so Java code that catches `ParseException` is unaffected.

Moving everything to `java.time` is the other obvious route, but I don't want it here. Its formatters treat invalid or loosely written input differently from a lenient `SimpleDateFormat`, so some strings that parse today would fail or give other values. The request is to make the zone selectable, not to change which text is accepted. Staying with `SimpleDateFormat` leaves the patterns, the leniency and the default locale as they are.

Four functions now need a formatter with a zone set on it, so a small private `newFormat(pattern, zone)` is worth having. It constructs the `SimpleDateFormat`, assigns `timeZone` and returns it. If each function assigned the zone itself, it would be easy to forget in one of them, and the result would be a parameter that is accepted and then ignored. The helper still builds a new formatter on every call, which matters because `SimpleDateFormat` is not thread-safe. When the zone is the default one, the assignment only repeats what the constructor has already chosen.

`parseYear` deserves a short explanation, since its zone has no effect on valid input. `parseYear("2016-10-10")` returns 2016 in any zone, because the year is read directly from the text. For "abc" the function asks for the current year, and around New Year that depends on the zone: for eight hours Asia/Shanghai is already in 2017 while UTC is still in 2016. Passing the zone on to `currentYear` keeps the fallback consistent with the other functions, and the KDoc should say that the zone matters only there.

Daylight saving time brings the usual edge cases. A local time that a zone skips in spring does not exist, and a lenient `SimpleDateFormat` moves it forward instead of throwing. A local time that occurs twice in autumn is resolved to one of its two moments. Both already happen when the default zone observes daylight saving time, so an explicit zone introduces no new rule. It merely lets a caller choose such a zone deliberately, or avoid the problem by choosing UTC.

Another trap lies outside these functions: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. Because the parameter is a `TimeZone` and not a string, that lookup stays with the caller, who can validate the identifier. Accepting an identifier here would hide a misspelling behind plausible but wrong epoch values.

The comments have to follow the code. The header says that the default time zone is always used, which is no longer true once a caller can pass one. The KDoc of the two parsers also leaves the unit of the result to the function name, so this is a good moment to state that one returns milliseconds and the other seconds. `parseTime` is named in the header too. It probably only rearranges text and needs no zone, but that still has to be checked.

Tests should pin exact numbers with explicit zones: 1533564729 and 1533535929 for the string above, and the same moments multiplied by 1000 for the slash form "2018/08/06 14:12:09". `formatTimestamp` should produce both texts quoted earlier. One more test should set the JVM default to a known zone, compare calls without a zone against calls that pass that zone, and restore the default afterwards. A small Java test calling the one-argument forms would protect the generated overloads.

@@ -1,45 +1,58 @@
 /*
  * Converts between date strings, years and epoch values, creating a new SimpleDateFormat on each
- * call and using the default time zone and locale. The two parse methods throw ParseException on
- * bad input, while parseYear and parseTime fall back to a default instead of throwing.
+ * call and using the default locale. Every function whose result depends on a time zone takes one
+ * as an optional last argument and uses the default zone when it is left out. The two parse
+ * methods throw ParseException on bad input, while parseYear and parseTime fall back to a default
+ * instead of throwing.
  */
 package com.youdao.djt.base.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeTools {
     /**
      * @param str
      * 2016-10-10
+     * @param zone
+     * only used for the fallback to the current year; a year found in str is returned as it is
      * @return 2016
      */
-    fun parseYear(str: String): Int {
+    @JvmOverloads
+    fun parseYear(str: String, zone: TimeZone = TimeZone.getDefault()): Int {
         // "2016-10-10" gives 2016. Text whose first dash-separated part isn't an integer, such as
-        // "abc", gives the current year instead.
+        // "abc", gives the current year in the given zone instead.
         return try {
             str.split("-")[0].toInt()
         } catch (e: Exception) {
-            currentYear().toInt()
+            currentYear(zone).toInt()
         }
     }
 
     /**
+     * @param zone
+     * the zone whose calendar decides the year, which matters in the hours around New Year
      * @return 2016
      */
-    fun currentYear(): String {
-        val format = SimpleDateFormat("yyyy")
+    @JvmOverloads
+    fun currentYear(zone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy", zone)
         return format.format(Date())
     }
 
     /**
      * @param str
      * 2018/08/06 14:12:09
+     * @param zone
+     * the zone whose local time str gives
+     * @return milliseconds since the epoch
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseSlashDateToMillis(str: String): Long {
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    fun parseSlashDateToMillis(str: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val format = newFormat("yyyy/MM/dd HH:mm:ss", zone)
         val parseDate = format.parse(str)
         return parseDate.time
     }
@@ -47,20 +60,29 @@
     /**
      * @param str
      * 2018-08-06 14:12:09
+     * @param zone
+     * the zone whose local time str gives
+     * @return seconds since the epoch, 1533564729 for the example in UTC
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseDateTimeToSeconds(str: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun parseDateTimeToSeconds(str: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val format = newFormat("yyyy-MM-dd HH:mm:ss", zone)
         val parseDate = format.parse(str)
         return parseDate.time / 1000
     }
 
     /**
-     * @return 2016-10-05 10:10
+     * @param str
+     * 1533564729
+     * @param zone
+     * the zone whose local time is written
+     * @return 2018-08-06 14:12 for the example in UTC
      */
-    fun formatTimestamp(str: String): String {
+    @JvmOverloads
+    fun formatTimestamp(str: String, zone: TimeZone = TimeZone.getDefault()): String {
         val pattern = "yyyy-MM-dd HH:mm"
-        val format = SimpleDateFormat(pattern)
+        val format = newFormat(pattern, zone)
         // The input is seconds since the epoch; multiplying by 1000 gives the milliseconds that
         // Date expects. A non-numeric string throws NumberFormatException.
         val stamp = str.toLong() * 1000
@@ -108,4 +130,14 @@
             return ""
         }
     }
+
+    /**
+     * Builds a formatter in the default locale that reads and writes local time in the given
+     * zone. A new SimpleDateFormat starts in the default zone, so passing that one changes nothing.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
 }
